The in-hospital arrangement list screen spells the same literals out in several places. The four intent extra keys are typed once where the launch intent is built and again where it is read back. The request codes 1, 2 and 10001 appear bare where screens are started and where their results are handled. The page name is pasted into every analytics call. A typo or a changed value in one spot would quietly break the round trip between these places. Each of these values should be declared once and used everywhere, with no change in behaviour for callers or subclasses.

The activity is a thin screen, but its pieces only work together if several bare values agree. `createIntent` writes the extras under the keys "patient_id", "in_hospital_patient_id", "name" and "relationship". `initViews` reads them back by typing the same four strings again. Nothing ties the two sets together. If one key is misspelled, the default is read instead of the passed value, and for the ids that default is 0. `initViews` sends any call where `patientId | inHospitalPatientId` is at most 0 to the `need_patient_id` toast and finishes. So a typo in the patient key would close the screen for every caller that passes 0 as the second id, which is how the chat and patient card screens call it.

The request codes have the same problem. `onClick` starts the add screen with 1, `onItemClick` starts the detail screen with 2, and `onActivityResult` matches on 1, 2 and 10001. The meaning of these numbers lives only in comments. The pairing between "started with 1" and "case 1 refreshes" exists only because the literals happen to match. The 10001 case is the least obvious. It is the code whose RESULT_OK flips `relationship` to 1, and it probably comes back through the path that `AddPatientFragment` starts. That is one more reason to give it a name in this file and not leave it as a bare number.

The analytics calls repeat themselves as well. Both pass `PtnInHospitalActivity.this` and the literal "patient_hospital_arrangement", and only the event name differs. The page name also has to match what the app's page map registers for this class. One declaration makes that a single place to check.

My plan is to declare private static final constants for the four extra keys, the three request codes and the analytics page name. I will route every use through them. I will also add a small private `trackEvent(String event)` helper that calls `Analytics.onEvent(this, ANALYTICS_PAGE, event)`. `this` inside the helper is the same object that `PtnInHospitalActivity.this` names today, so the arguments reaching `Analytics.onEvent` are identical.

I keep the constants private on purpose. Two subclasses exist, `TeamPtnInHospitalActivity` and `VirtualPtnInHospitalActivity`. They override `initViews`, `createRequest` and `onClick`, and they call super. None of them needs to see these names, and keeping them private means nothing new becomes part of the class's surface. I leave the protected fields `patientId`, `inHospitalPatientId` and `name` alone, along with the public `createIntent` signature, `showList` and `accept`. Those are what the callers and subclasses rely on.

I considered merging the two `startActivityForResult` calls into a helper. I decided against it. They target different screens with different arguments, and a wrapper would only hide which screen each path opens. The duplication that matters here is in the values. I also thought about a small holder object for the parsed extras, but `initViews` already stores them in fields that subclasses read. Adding a second representation would add duplication instead of removing it.

To trace one launch, take `createIntent(ctx, 42, 0, "Li", 1)`. Today the intent holds patient_id=42, in_hospital_patient_id=0, name="Li" and relationship=1. `initViews` reads 42 and 0, and 42|0 is 42, which is greater than 0, so the list loads. With the constants, the intent holds exactly the same key/value pairs because each constant's value is the old literal, and the same check passes with 42. A second trace: tapping an item with status 2 today starts `InHospitalInfoActivity` with code 2. A RESULT_OK return hits case 2 and calls `adapter.refresh()`. After the change it starts with `REQUEST_IN_HOSPITAL_INFO`, whose value is 2, and comes back through the case of the same name, so the behaviour is the same.

The extras themselves are part of a contract. Callers build intents through `createIntent`, and a subclass could in principle read the same extras by string. So the constant values must stay byte-for-byte the same as the current literals. The same holds for the request codes, because the 10001 result may be produced outside this class, and for the analytics page and event names, which are reported to the analytics service. The constants only give these values a name and do not change any of them.

There are a few edge cases. `getIntExtra` keeps its defaults: 0 for both ids and 1 for `relationship`. The `switch` in `onActivityResult` needs compile-time constants for its case labels, and private static final ints initialised with literals qualify, so the switch stays a switch. The default branch and the RESULT_OK guard stay as they are.

The comments need attention. The comment in `onClick` says the add screen opens "with request code 1", and the comment in `onItemClick` says "using request code 2". Both stay true because the values are unchanged. Next to each new request constant I will add a short doc comment saying what its RESULT_OK does, so the meaning sits with the name. The comment on the 10001 case in the switch still describes that case correctly once the label becomes `REQUEST_ADD_PATIENT`.

The constants go at the top of the class body, before the protected fields, where someone reading `createIntent` will find them first. The `trackEvent` helper goes at the end, after `onItemClick`, because it is a private detail. `onClick` and `onItemClick` shrink to a one-line tracking call each. The add and modify event names stay inline at their call sites. Each is used once, and keeping them there makes it obvious which event each path fires.

A test should pin down the round trip. Build an intent with `createIntent` and check the four extras by their current literal keys, which guards against anyone later "tidying" a constant's value. Launch the activity with a patient id of 0 and an in-hospital id of 0, and check that it finishes. Deliver RESULT_OK with codes 1 and 2 and check that the adapter refreshes. Deliver RESULT_OK with 10001 and check that a later click on add starts the add screen and does not show the fragment. A check that the analytics event still reports under "patient_hospital_arrangement" completes the picture.

@@ -29,6 +29,23 @@
 @HandleTitleBar(showCancel = true, titleRes = R.string.in_hospital_arrange)
 public class PtnInHospitalActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DataConsumer {
+	private static final String EXTRA_PATIENT_ID = "patient_id";
+	private static final String EXTRA_IN_HOSPITAL_PATIENT_ID = "in_hospital_patient_id";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_RELATIONSHIP = "relationship";
+
+	/** Request code of the add screen; RESULT_OK reloads the list. */
+	private static final int REQUEST_ADD_IN_HOSPITAL = 1;
+
+	/** Request code of the detail screen; RESULT_OK reloads the list. */
+	private static final int REQUEST_IN_HOSPITAL_INFO = 2;
+
+	/** Request code whose RESULT_OK sets relationship to 1. */
+	private static final int REQUEST_ADD_PATIENT = 10001;
+
+	/** Page name under which this screen reports its events. */
+	private static final String ANALYTICS_PAGE = "patient_hospital_arrangement";
+
 	protected int patientId;
 	protected int inHospitalPatientId;
 
@@ -44,19 +61,21 @@
 
 	public static Intent createIntent(Context context, int patientId, int id,
 			String name, int relationship) {
-		return new Intent(context, PtnInHospitalActivity.class).putExtra(
-				"patient_id", patientId).putExtra("in_hospital_patient_id", id)
-				.putExtra("name", name).putExtra("relationship", relationship);
+		return new Intent(context, PtnInHospitalActivity.class)
+				.putExtra(EXTRA_PATIENT_ID, patientId)
+				.putExtra(EXTRA_IN_HOSPITAL_PATIENT_ID, id)
+				.putExtra(EXTRA_NAME, name)
+				.putExtra(EXTRA_RELATIONSHIP, relationship);
 	}
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 
-		patientId = getIntent().getIntExtra("patient_id", 0);
+		patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, 0);
 
 		inHospitalPatientId = getIntent()
-				.getIntExtra("in_hospital_patient_id", 0);
+				.getIntExtra(EXTRA_IN_HOSPITAL_PATIENT_ID, 0);
 
 		// The bitwise OR is at most 0 when both ids are 0 or either is negative. For example, 0|0
 		// is 0 and finishes, 5|0 is 5 and continues, and -1|7 is negative and finishes.
@@ -65,9 +84,9 @@
 
 			finish();
 		} else {
-			name = getIntent().getStringExtra("name");
+			name = getIntent().getStringExtra(EXTRA_NAME);
 
-			relationship = getIntent().getIntExtra("relationship", 1);
+			relationship = getIntent().getIntExtra(EXTRA_RELATIONSHIP, 1);
 
 			setContentView(R.layout.ptn_in_hospital_layout);
 
@@ -107,7 +126,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Analytics.onEvent(PtnInHospitalActivity.this,"patient_hospital_arrangement", "goto_hospital_arrangement_add");
+		trackEvent("goto_hospital_arrangement_add");
 		
 		// Relationship 0 opens AddPatientFragment with the name in both placeholders of the format
 		// string; otherwise the add screen opens with request code 1.
@@ -119,7 +138,7 @@
 			startActivityForResult(PtnAddInHospitalActivity.createIntent(
 					PtnInHospitalActivity.this, patientId,
 					inHospitalPatientId, name),
-					1);
+					REQUEST_ADD_IN_HOSPITAL);
 		}
 	}
 
@@ -131,14 +150,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-			case 2:
+			case REQUEST_ADD_IN_HOSPITAL:
+			case REQUEST_IN_HOSPITAL_INFO:
 				adapter.refresh();
 				break;
 
 			// RESULT_OK with request code 10001 sets relationship to 1, so later add clicks open
 			// the add screen instead of the dialog.
-			case 10001:
+			case REQUEST_ADD_PATIENT:
 				relationship = 1;
 				break;
 
@@ -156,11 +175,18 @@
 		// Only items with status 2 open the detail screen, using request code 2 so a successful
 		// return refreshes the list.
 		if (inp.getStatus() == 2) {
-			Analytics.onEvent(PtnInHospitalActivity.this,"patient_hospital_arrangement", "goto_hospital_arrangement_modify");
+			trackEvent("goto_hospital_arrangement_modify");
 			
 			startActivityForResult(InHospitalInfoActivity
 					.createIntent(PtnInHospitalActivity.this, inp.getInHospitalId()),
-					2);
+					REQUEST_IN_HOSPITAL_INFO);
 		}
 	}
+
+	/**
+	 * Reports the given event under this screen's analytics page.
+	 */
+	private void trackEvent(String event) {
+		Analytics.onEvent(this, ANALYTICS_PAGE, event);
+	}
 }
